A cached reward video is reported as valid as long as it is fresh and, for one network only, the ad object agrees. Ads from other networks that can tell us they are no longer showable are still served from the cache. isValid should also ask those networks.

Today isValid first rejects a stale wrapper through AdInfo.isFresh with the load time. After that it returns true unless rewardVideoAD is set and its own isValid says no. The comment above the method promises a check by the network's own ad object "where it has such a check". Yet the ad objects held in baiduRewardVideoAd, ksRewardAd and sigmobRewardAd all expose a readiness query that is never asked: isReady, isAdEnable and isReady respectively. A Kuaishou or Sigmob ad whose network has already withdrawn it therefore passes as valid until the freshness window runs out. The show path then probably fails or shows nothing.

I keep the freshness check first and in front of everything else, so a stale ad still fails without touching any SDK. Then I ask each network ad that is present, in turn, and reject as soon as one of them says no. Only one of these fields is normally set per wrapper, so in practice at most one SDK call happens. I prefer plain per-field checks over a switch on source. The fields are set independently, by constructors or by adapters after construction, so keying on the field itself is what actually reflects the loaded object. The oppo, noah, tt and liquid objects keep no such check here. Their wrappers behave exactly as before.

The Baidu case needs a thought. isReady is false until the video has finished caching. A Baidu wrapper asked before that point now reports invalid, which matches what a caller of isValid wants to know: whether the ad can be shown now. The doc comment is extended to name which query is used for each field, so it stays accurate.

For example, take a Kuaishou wrapper loaded one minute ago with the default validity and ksRewardAd.isAdEnable() returning false. Today isValid returns true, because rewardVideoAD is null. Afterwards it returns false. A Tencent wrapper whose rewardVideoAD.isValid() is true still returns true, and one past its validTime still returns false before any SDK is consulted. A test should pin down each present field's refusal turning isValid false, and should check that wrappers with only unchecked fields stay valid.

@@ -68,14 +68,24 @@
 
     /**
      * Valid while younger than adInfo.validTime (10 minutes when that is not positive) and while
-     * the network's own ad object, where it has such a check, still says so.
+     * the network's own ad object, where it has such a check, still says so: isValid for
+     * rewardVideoAD, isReady for baiduRewardVideoAd and sigmobRewardAd, isAdEnable for ksRewardAd.
      */
     @Override
     public boolean isValid() {
         if (!AdInfo.isFresh(adInfo, loadTime)) {
             return false;
         }
-        return rewardVideoAD == null || rewardVideoAD.isValid();
+        if (rewardVideoAD != null && !rewardVideoAD.isValid()) {
+            return false;
+        }
+        if (baiduRewardVideoAd != null && !baiduRewardVideoAd.isReady()) {
+            return false;
+        }
+        if (ksRewardAd != null && !ksRewardAd.isAdEnable()) {
+            return false;
+        }
+        return sigmobRewardAd == null || sigmobRewardAd.isReady();
     }
 
     /** Seconds since the load, as text. */
